The refund list is hard to read at a glance. Every refund state is shown in the same plain text, so a failed refund looks just like a successful one or one still in progress unless the user reads each word. Amounts are also printed exactly as the server sends them: "12.5" shows as ¥12.5 rather than ¥12.50, and an order without a price shows the literal "¥null". Each state should have its own colour, amounts should always show two decimals, and a missing amount should show a neutral placeholder instead of "null".

Today the row binding does two things that matter here. It writes the price as "¥" concatenated with whatever `item.getPrice()` returns. It picks the status text with a chain of string comparisons: "-6" gives 退款成功, "-5" gives 退款失败, and anything else gives 退款中. The status view only ever has its text set. Its colour comes from the row layout, so all three states look identical apart from the words.

The price problem follows from the concatenation. The comment above it already admits that a null price becomes "¥null", and nothing normalises the number. "12.5" stays "¥12.5" and "12.345" stays "¥12.345", so amounts in the list do not line up and can carry more precision than a currency amount should show. None of this comes from the server data being wrong. The adapter simply passes the raw value through.

For the status, I want a colour per state on top of the existing text: green for success, red for failure, orange for the in-progress fallback. The texts, and which code maps to which text, stay exactly as they are. Matching still uses `equals` on the raw status, so null and unknown codes still land in 退款中. I will move this into a small static `bindStatus(TextView, Object)` helper and name the two codes as constants so the mapping sits in one place. The parameter is typed `Object` because the existing code only relies on `"-6".equals(item.getStatus())`, which works for any return type. Typing it `Object` keeps the helper compiling however `getStatus` is declared.

There is one detail in the colouring that matters because of the ViewHolder. Rows are recycled through `convertView`. If only the success branch set a colour, a recycled row that once showed a success would keep its green when it later shows a refund in progress. So every branch sets both the text and the colour. I will write the colours as ARGB int constants (0xFF4CAF50, 0xFFF44336, 0xFFFF9800). That avoids needing new colour resources in a layout or values file this adapter does not own, and avoids a `Color.parseColor` call on every bind. Moving them into resources later would be a reasonable follow-up. For now, keeping them beside the status codes means the code and its colour are read together.

For the price I will add a static `formatPrice(Object)` helper that returns the complete string including the yuan sign. It takes `Object` for the same reason as the status helper. The source comment describes the price as a value like "12.50" that can be null, so it is most likely a String, but `String.valueOf` handles any type. The helper trims the text and parses it with `BigDecimal`, then rounds to two places with `RoundingMode.HALF_UP` and prints with `toPlainString` so large or small values never come out in exponent form. I chose `BigDecimal` over parsing to double because a double would turn some decimal strings into binary approximations. Rounding those could then land on the wrong cent, and the amounts here are money.

The edge cases decide what a user sees when the data is odd. A null price or one that is blank after trimming returns "¥--" rather than "¥0.00", because showing zero for an unknown amount would look like a real, free refund. A value that is not a number at all, such as "abc", makes `BigDecimal` throw `NumberFormatException`. I catch that and fall back to "¥" plus the trimmed text. That keeps today's behaviour of showing whatever the server sent, instead of hiding it or crashing the list. Negative values parse normally, so "-3" shows "¥-3.00". I leave that alone because deciding what a negative refund amount means is not this adapter's call.

A few worked examples show the difference. For an item with price "12.5" and status "-6", the current lines show "¥12.5" and 退款成功 in the layout's default colour. The new lines show "¥12.50" and 退款成功 in green. For an item with a null price and status "3", the current lines show "¥null" and 退款中 in the default colour. The new lines show "¥--" and 退款中 in orange. A price of "12.345" becomes "¥12.35" because of HALF_UP, and "12.50" stays "¥12.50" as before.

Besides the binding itself, the comments have to follow. The file header says the price comes "after a yuan sign" and that the status text is chosen from the code. It should now also mention the two-decimal formatting and the status colour. The class Javadoc should say the state is coloured. The inline comment about "¥null" becomes false and has to go. The comment over the status chain moves with the logic into the helper's documentation, so the reader still learns the code-to-text mapping. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so no new dependency comes in.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the ViewHolder fields all stay as they are. The refund fragment still builds the adapter with an application context and its list, and gets the same rows with clearer presentation. The image loading through Glide, the shop name and the content title are untouched.

A test should mainly pin down `formatPrice`, since that is plain logic. It should cover "12.5" to "¥12.50", "12.345" to "¥12.35", " 7 " to "¥7.00", null and "" to "¥--", and "abc" to "¥abc". For `bindStatus`, a Robolectric-style check on a TextView should confirm that "-6", "-5", null and an unknown code give the expected text and colour. It should also bind a success and then an in-progress status into the same TextView to prove the colour is reset on reuse.

@@ -1,7 +1,7 @@
 /*
  * Binds refund orders to rows with the shop image and name, the content, the price after a yuan
- * sign, and a status text chosen from the item's status code. Views are cached per row in a
- * ViewHolder tag.
+ * sign with two decimals, and a status text and colour chosen from the item's status code. Views
+ * are cached per row in a ViewHolder tag.
  */
 package com.dratetec.usecase.life.my.adapter;
 
@@ -15,12 +15,21 @@
 import com.bumptech.glide.Glide;
 import com.dratetec.bein.R;
 import com.dratetec.usecase.life.my.model.OrderResponse;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Rows of 退款/售后 with the refund state.
+ * Rows of 退款/售后 with the refund state, coloured by that state.
  */
 public class OrderRefundAdapter extends BaseAdapter {
+    private static final String STATUS_REFUND_SUCCESS = "-6";
+    private static final String STATUS_REFUND_FAILED = "-5";
+    private static final int COLOR_REFUND_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_REFUND_FAILED = 0xFFF44336;
+    private static final int COLOR_REFUNDING = 0xFFFF9800;
+    private static final String PRICE_UNKNOWN = "--";
+
     private Context context;
     private List<OrderResponse.DataBean> datas;
 
@@ -60,19 +69,46 @@
         Glide.with(context).load(item.getBusiness_image()).error(R.drawable.my_placeholder_image).into(holder.ivImageUrl);
         holder.tvShopName.setText(item.getBname());
         holder.tvTitle.setText(item.getContent());
-        // The concatenation gives "¥12.50" for a price of "12.50", and "¥null" when the price is
-        // null.
-        holder.tvPrice.setText("¥" + item.getPrice());
-        // Status codes are compared as strings: "-6" shows 退款成功, "-5" shows 退款失败, and any other
-        // value, null included, shows 退款中.
-        if ("-6".equals(item.getStatus())) {
-            holder.tvStatus.setText("退款成功");
-        } else if ("-5".equals(item.getStatus())) {
-            holder.tvStatus.setText("退款失败");
+        holder.tvPrice.setText(formatPrice(item.getPrice()));
+        bindStatus(holder.tvStatus, item.getStatus());
+        return convertView;
+    }
+
+    /**
+     * Status codes are compared as strings: "-6" shows 退款成功 in green, "-5" shows 退款失败 in red,
+     * and any other value, null included, shows 退款中 in orange. Every branch sets both text and
+     * colour, so a recycled row never keeps the colour of the order it showed before.
+     */
+    private static void bindStatus(TextView tvStatus, Object status) {
+        if (STATUS_REFUND_SUCCESS.equals(status)) {
+            tvStatus.setText("退款成功");
+            tvStatus.setTextColor(COLOR_REFUND_SUCCESS);
+        } else if (STATUS_REFUND_FAILED.equals(status)) {
+            tvStatus.setText("退款失败");
+            tvStatus.setTextColor(COLOR_REFUND_FAILED);
         } else {
-            holder.tvStatus.setText("退款中");
+            tvStatus.setText("退款中");
+            tvStatus.setTextColor(COLOR_REFUNDING);
         }
-        return convertView;
+    }
+
+    /**
+     * Gives "¥12.50" for "12.5" (two decimals, half up), "¥--" for a null or blank price, and the
+     * trimmed text after the yuan sign when the price is not a number.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "¥" + PRICE_UNKNOWN;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return "¥" + PRICE_UNKNOWN;
+        }
+        try {
+            return "¥" + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + text;
+        }
     }
 
     static class ViewHolder {
